The function reference behind our intent-sender starter does not check what it is given. The boxed entry point unboxes its four Integer arguments and casts the other three blindly, so a null number or a wrongly typed object fails with a bare NullPointerException or ClassCastException that does not say which argument was bad. A null IntentSender is passed straight to the fragment. A null fragment is only noticed when the call is made. Bad arguments should be rejected before the fragment is touched, with an IllegalArgumentException that names the parameter.

The class wraps one call, `startIntentSenderForResult` on the fragment held as `receiver`. The boxed `invoke` takes `Object p1`, four `Integer` values, and `Object` intent and bundle. It casts and unboxes them inline inside the call to the primitive `invoke`, which forwards them to the fragment unchanged. The comment above the boxed method already admits the weak point: a null Integer throws NullPointerException. A wrongly typed `p1`, `intent` or `bundle` throws ClassCastException from the cast. Neither error says which of the seven positions was at fault. Three of the four ints sit side by side as flags, so a stack trace pointing at one long line does not help much.

There are two more gaps. `(IntentSender) null` casts without complaint, so a null sender reaches the primitive `invoke`. From there it goes straight into the fragment, where the failure, if any, comes from somewhere deep inside the fragment machinery. The constructor also accepts a null fragment. That only shows up later as a NullPointerException on `((Fragment) this.receiver)` at call time, far from where the bad object was made.

I want every argument checked before the fragment is called, with one clear exception type that names the parameter. I reuse the names of the platform method: intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags and options. The intent and the bundle may be null, because the platform method allows null for both. The sender and the four numbers may not.

To avoid repeating seven checks in both arms of the `kind` switch, I pull the checked values into locals before the switch. Both arms then call the primitive `invoke` with those locals. The switch stays, because the rest of the class is written that way and `kind` may matter elsewhere. For the checks themselves I add two small private static helpers. `requireInt` unboxes one Integer or throws. `requireType` takes a `Class`, uses `isInstance` and `cast`, and has a flag that allows null. Writing seven inline if-blocks would roughly triple the length of the boxed method for no gain. I check the arguments in the same left-to-right order the current argument evaluation uses, so the first bad argument is still the one reported.

The primitive `invoke` gets its own null check on `p1`, because callers may reach it directly. That check then covers the boxed path too. It is redundant there, but it costs nothing. The constructor gets a null check after `super(...)`. Java requires the super call first, and the check belongs before `kind` is stored so no half-built object escapes. Both Javadoc comments have to change: the boxed one promises NullPointerException, which is no longer true. The header comment still describes the flow correctly and can stay.

Here is what two inputs do. Take the boxed `invoke` with a real sender and `num` null. Today it fails with an unexplained NullPointerException from `num.intValue()`. Afterwards it throws IllegalArgumentException "requestCode must not be null", and the fragment is never called. Now pass the String "x" as `p1`. Today that is a ClassCastException. Afterwards it is IllegalArgumentException "intent must be android.content.IntentSender but was java.lang.String". A null `p1` through either entry point currently reaches the fragment. Afterwards it stops with "intent must not be null".

The wrapper that uses this class passes `Integer.valueOf(...)` for every number, so it never sends null there. Its first argument is probably always a real IntentSender. Correct calls see no difference: same fragment call, same `Unit.INSTANCE`, and any SendIntentException still propagates.

Tests should check five things. A null Integer in each of the four positions gives its own message. A wrongly typed sender, intent or bundle is rejected and the fragment is not called. A null intent and a null bundle still pass through as null. A null sender fails in the primitive `invoke`. Constructing with a null fragment fails right away.

One more edge case: a value whose class is a subclass of the expected type is still accepted, because `isInstance` allows subclasses, just as the cast does today.

@@ -24,6 +24,9 @@
         // The 7 is the referenced method's parameter count, and the fragment becomes the receiver
         // that the primitive invoke casts back to Fragment.
         super(7, fragment, null, null, null);
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
         this.kind = i;
     }
 
@@ -49,27 +52,40 @@
     }
 
     /**
-     * Entry point with boxed arguments. It unboxes the four Integer values, so a null Integer
-     * throws NullPointerException, and it returns Unit because the target method is void.
+     * Entry point with boxed arguments. It checks every argument before calling the fragment: a
+     * null Integer, a null or non-IntentSender first argument, or an intent or bundle of the wrong
+     * type throws IllegalArgumentException naming the parameter. It returns Unit because the
+     * target method is void.
      */
     public final Unit invoke(Object p1, Integer num, Object intent, Integer num2, Integer num3, Integer num4, Object bundle)
             throws IntentSender.SendIntentException {
+        IntentSender sender = requireType(p1, IntentSender.class, "intent", false);
+        int requestCode = requireInt(num, "requestCode");
+        Intent fillInIntent = requireType(intent, Intent.class, "fillInIntent", true);
+        int flagsMask = requireInt(num2, "flagsMask");
+        int flagsValues = requireInt(num3, "flagsValues");
+        int extraFlags = requireInt(num4, "extraFlags");
+        Bundle options = requireType(bundle, Bundle.class, "options", true);
         switch (this.kind) {
             case 0:
-                invoke((IntentSender) p1, num.intValue(), (Intent) intent, num2.intValue(), num3.intValue(), num4.intValue(), (Bundle) bundle);
+                invoke(sender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
                 return Unit.INSTANCE;
             default:
-                invoke((IntentSender) p1, num.intValue(), (Intent) intent, num2.intValue(), num3.intValue(), num4.intValue(), (Bundle) bundle);
+                invoke(sender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Casts the bound receiver to Fragment and forwards all seven arguments unchanged; any
-     * SendIntentException from the fragment propagates to the caller.
+     * Rejects a null IntentSender with IllegalArgumentException, then casts the bound receiver to
+     * Fragment and forwards all seven arguments unchanged; any SendIntentException from the
+     * fragment propagates to the caller.
      */
     public final void invoke(IntentSender p1, int i, Intent intent, int i2, int i3, int i4, Bundle bundle)
             throws IntentSender.SendIntentException {
+        if (p1 == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
         switch (this.kind) {
             case 0:
                 ((Fragment) this.receiver).startIntentSenderForResult(p1, i, intent, i2, i3, i4, bundle);
@@ -79,4 +95,33 @@
                 return;
         }
     }
+
+    /**
+     * Unboxes an Integer argument of the boxed invoke, rejecting null with a message that names
+     * the parameter instead of the bare NullPointerException that unboxing would throw.
+     */
+    private static int requireInt(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Casts an Object argument of the boxed invoke to the type the fragment expects. A value of
+     * another type, or null where nullable is false, throws IllegalArgumentException naming the
+     * parameter.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
